Picking a hot word in the live chat bar always glues it to the end of the typed text, so "hi" plus "there" reads "hithere", and a word meant for the middle lands in the wrong place. A mistaken pick must then be erased character by character. A picked word should go in at the caret, or replace the selection, with the caret right after it. It should be spaced from neighbouring words in scripts such as Latin, but not in Chinese. One backspace right after it should remove the whole pick. When the input box has no focus, words still go to the end.

The hot-word click listener does its work in one statement: it calls setText with text.toString() plus the clicked word. That is simple, but it ignores everything the user has arranged in the input box. The caret position, any selection and the boundary between the old text and the new word play no part in the result. The comment above the statement even records the consequence, which is that "hi" plus "there" gives "hithere".

There is a second cost. Because setText replaces the whole content with a plain string, the listener throws away the existing buffer, including any spans on it, and it does not move the caret to the end of the new word. Someone who picks a word and keeps typing cannot rely on the next character following that word.

Two inputs show the difference. With "hi" in the box and the caret at the end, picking "there" produces "hithere" today and "hi there" with the new code. With "hello world" and the caret at offset 6, just before the "w", picking "big" produces "hello worldbig" today. The new code produces "hello big world" and leaves the caret at offset 10, again just before "world".

I make the change on the Editable itself instead of building another string for setText. Editable.replace handles both insertion at a caret and replacement of a selection, keeps the spans outside the replaced range, and still notifies text watchers. The base component probably relies on a watcher to enable the send button, so keeping those notifications matters. I call clearComposingText first, so that a keyboard in the middle of composing a word does not go on treating the old region as its own.

The selection needs some care. The anchor can lie after the moving end, so I take the minimum and maximum of selectionStart and selectionEnd instead of trusting their order. Without focus there is no caret for the user to see, and the stored position may simply be 0 after a programmatic setText. In that case I append at the end, which is the position the present code always uses.

Separators cannot be unconditional, because Chinese hot words should join Chinese text without spaces. I add a space only where letters or digits below U+0590 meet on both sides, which covers Latin, Greek and Cyrillic. So "你好" followed by "主播" stays "你好主播", and a word picked after a space or a comma gets no extra space in front. The rule applies on both sides of the word, which is why "big" gains a trailing space before "world" in the example.

I read the result back after the replacement instead of assuming the full piece went in. An input filter such as a length limit may shorten it. Since the text after the selection keeps its length, the end of the inserted part is the new length minus that tail. This gives the correct caret even when the word is truncated, and if nothing was inserted, no mark is set.

For removal I want one backspace to take back exactly what one pick put in, separators included. I attach a HotWordMark span to the inserted range, with exclusive flags so that typing at either edge does not extend it. The mark also stores the inserted string. If the user later edits inside the word, the text no longer equals the stored string, and backspace goes back to deleting single characters.

Remembering only the last inserted offsets in fields would be shorter, but those offsets go stale as soon as the user types before the word, and they cover only one pick. Spans move with the text and allow several picked words to coexist. A key listener for the delete key is the other obvious route, but soft keyboards often delete through the input connection without sending a key event, so a TextWatcher is the more dependable hook.

The watcher recognises a backspace in beforeTextChanged: something is removed, nothing replaces it, and both selection ends sit at the end of the removed range. That excludes a forward delete and the deletion of a selected fragment, where the user is clearly editing part of the word. In afterTextChanged it takes the mark, clears the field and removes the span before deleting the rest, so the nested notifications cannot find the same mark again. For "hi there", the first backspace takes the final "e", and the watcher then deletes " ther", which leaves "hi".

Some keyboards implement backspace on a Latin word by recomposing it, which arrives as a replacement and not as a pure removal. In that case the deletion stays character by character. I accept that, because guessing intent from a shorter replacement would also catch autocorrection.

Initialization order matters here. initView runs from the base constructor, before this class's property initializers, so a watcher held in a property would still be null when the input view is found. I create it inside the function that registers it, once mSendText is assigned. The constructor keeps its signature, so ChatInputDialog goes on passing context, callback and listener as it does now. The SetTextI18n suppression on initHotList loses its reason along with the concatenating setText, so it goes as well.

Tests should pin down insertion at the end, in the middle and over a selection in both directions, plus the append when the box has no focus. They should also check the Chinese case without spaces, a length filter that truncates the word, and the caret after each pick. For removal, they should cover one backspace after a pick, two picks in a row removed one at a time, a word edited in the middle before backspace, and a forward delete that removes only one character.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-room chat bar on top of ChatBarComponent. It inflates its own layout, finds the
- * send, emoticon and input views, and fills a horizontal hot-word list whose clicks add the word
- * to the input box. The send button starts out disabled, and setBtnSendEnable changes its enabled
+ * send, emoticon and input views, and fills a horizontal hot-word list whose clicks insert the
+ * word at the caret of the input box. A backspace right after an inserted word removes it as a
+ * whole. The send button starts out disabled, and setBtnSendEnable changes its enabled
  * state and text color together. updateTemplate records the room's template type, which the
  * hot-word log line and the statistics mapping both read.
  */
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 
@@ -28,6 +32,16 @@
 
 private const val TAG = "BottomBarController"
 
+// Letters below this code point belong to scripts such as Latin, Greek and Cyrillic, which put
+// spaces between words.
+private const val SPACED_SCRIPTS_END = '\u0590'
+
+/**
+ * Marks the range that one hot-word click inserted. [text] is the inserted text, separators
+ * included, and shows whether the range has been edited since.
+ */
+private class HotWordMark(val text: String)
+
 @SuppressLint("ViewConstructor")
 class ChatBarLiveComponent(context: Context, callback: IChatBarController?, private val mHotWordListener: IHotWordListener?) : ChatBarComponent(context, callback) {
     private var mHotList: RecyclerView? = null
@@ -35,6 +49,8 @@
     private var mBtnSend: Button? = null
     private var mBtnEmotion: Button? = null
     private var mSendText: EditText? = null
+    // The hot word whose last character is being deleted, set only while the text changes
+    private var mDeletingHotWord: HotWordMark? = null
     /**
      * This is the same orange as sendColor with a lower alpha, and it marks the button as
      * disabled.
@@ -60,9 +76,9 @@
         setBtnSendEnable(false)
         mBtnEmotion = findViewById(R.id.btn_emoticon)
         mSendText = findViewById(R.id.input_box)
-    }
-
-    @SuppressLint("SetTextI18n")
+        mSendText?.let { watchHotWordDeletion(it) }
+    }
+
     private fun initHotList() {
         mHotList = findViewById(R.id.hot_list)
         mHotList?.apply {
@@ -72,17 +88,80 @@
                 KLog.i(TAG) {
                     "[ChatBarLiveComponent] onItemClick hot word , template=" + mTemplate + ", fastId=" + getFastSpeechId() + ", it=" + it
                 }
-                mSendText?.apply {
-                    // Adds the clicked word to the end of whatever is typed, with no separator, so
-                    // "hi" plus "there" gives "hithere".
-                    setText(text.toString() + it)
-                }
+                insertHotWord(it.toString())
             }
             mHotAdapter = HotListAdapter(context, l)
             adapter = mHotAdapter
             mHotAdapter?.requestSummaryWorld()
         }
 
+    }
+
+    private fun insertHotWord(word: String) {
+        val input = mSendText ?: return
+        val content = input.text
+        // Without focus the user sees no caret, so the word goes to the end of the text.
+        val hasCaret = input.hasFocus() && input.selectionStart >= 0 && input.selectionEnd >= 0
+        val start = if (hasCaret) minOf(input.selectionStart, input.selectionEnd) else content.length
+        val end = if (hasCaret) maxOf(input.selectionStart, input.selectionEnd) else content.length
+        val tailLength = content.length - end
+        val before = separatorBetween(content.getOrNull(start - 1), word.firstOrNull())
+        val after = separatorBetween(word.lastOrNull(), content.getOrNull(end))
+        input.clearComposingText()
+        content.replace(start, end, before + word + after)
+        // Input filters may have shortened the word, so its end is computed from the actual text.
+        val current = input.text
+        val insertedEnd = (current.length - tailLength).coerceAtLeast(0)
+        if (insertedEnd > start) {
+            val mark = HotWordMark(current.substring(start, insertedEnd))
+            current.setSpan(mark, start, insertedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        input.setSelection(insertedEnd)
+    }
+
+    private fun separatorBetween(left: Char?, right: Char?): String {
+        return if (isSpacedWordChar(left) && isSpacedWordChar(right)) " " else ""
+    }
+
+    private fun isSpacedWordChar(char: Char?): Boolean {
+        return char != null && char < SPACED_SCRIPTS_END && char.isLetterOrDigit()
+    }
+
+    private fun watchHotWordDeletion(input: EditText) {
+        // The watcher is not kept in a property, because initView runs from the base constructor,
+        // before the property initializers.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                val end = start + count
+                val isBackspace = count > 0 && after == 0 && input.selectionStart == end && input.selectionEnd == end
+                mDeletingHotWord = if (isBackspace && s is Spanned) findHotWordMark(s, start, end) else null
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val mark = mDeletingHotWord ?: return
+                mDeletingHotWord = null
+                val editable = s ?: return
+                val start = editable.getSpanStart(mark)
+                val end = editable.getSpanEnd(mark)
+                // The mark goes first, so the nested change below does not find it again.
+                editable.removeSpan(mark)
+                if (start in 0 until end) {
+                    editable.delete(start, end)
+                }
+            }
+        })
+    }
+
+    /**
+     * Finds an unedited hot word that ends at [end] and begins before [start].
+     */
+    private fun findHotWordMark(text: Spanned, start: Int, end: Int): HotWordMark? {
+        return text.getSpans(start, end, HotWordMark::class.java).firstOrNull {
+            val markStart = text.getSpanStart(it)
+            markStart < start && text.getSpanEnd(it) == end && text.substring(markStart, end) == it.text
+        }
     }
 
     override fun setBtnSendEnable(enable: Boolean) {
